In the adviser search, every entry is shown by first and last name only. Two advisers who share a name look identical there, although each record already holds a role, a country and a supervisor that could tell them apart. A screen should be able to ask for one of those three to appear in brackets after the name, with the choice travelling with the entry. An entry that lacks the requested detail shows just the name, and screens that ask for nothing keep today's titles. The supervisor's name, which can be set but not read back, should also be readable.

The text that represents an adviser in search comes from getTitle(), and today that method has one possible answer: firstName, a space, lastName. Nothing else in the record can influence it. If two advisers are both called Ana Ruiz, both come out as "Ana Ruiz", and whoever is choosing has to guess which id they are about to pick. The information that would settle it is already on the object, since roleName and country sit among the plain fields and the supervisor's name is filled in by the scheduling screen when it loads advisers.

There is a second, smaller gap that belongs to the same need. The scheduling screen sets the supervisor name on each entry, but among the getters getSupervisorId() is followed directly by getCreatedOn(), and no getter returns the name. If the title is going to show that value, a caller should be able to read it too. So I add getSupervisorName() next to the id getter, as a plain accessor like its neighbours.

For the title I want an explicit choice held by the entry, with the present text as the starting value. Simply appending the role for everyone would be shorter, but it would alter the text on every screen that uses these entries, including ones where the extra words are noise. An overload of getTitle() that takes an argument would not help either: the method is an override that the search component calls without arguments, so only state on the entry can reach it.

I model the choice as a nested enum, TitleDetail, with NAME_ONLY, ROLE, SUPERVISOR and COUNTRY. A single boolean would cover only one detail, and several booleans would raise the question of what happens when two are on. Passing in a free-form suffix would make each screen do its own formatting and would go stale if the role name were set afterwards. With the enum, the title is worked out from the current fields each time it is asked for, so the order in which setters run does not matter. I leave the user document out on purpose, because an identity number does not belong in a pick list.

Taking an entry with first name "Ana", last name "Ruiz", role "Lead" and country "PE", the present expression gives "Ana Ruiz" and offers no way to get anything else. Under the new code the same entry still gives "Ana Ruiz" until a screen calls setTitleDetail. With ROLE it gives "Ana Ruiz (Lead)", and with COUNTRY it gives "Ana Ruiz (PE)".

A missing detail needs care, since the data comes from a service and a record may well lack a supervisor. With SUPERVISOR chosen and supervisorName null, plain concatenation would produce "Ana Ruiz (null)", and an empty string would produce "Ana Ruiz ()". Neither says anything useful, so a null or blank detail falls back to the name alone. The name part itself I leave exactly as it is: a null last name still gives "Ana null", as the comment there already says, because changing that would alter titles nobody has asked to change.

The setter also has to decide what null means. Storing it would make the switch throw later, inside getTitle(), far from the call that caused it. Treating null as NAME_ONLY is the natural reading of having no preference, and it keeps the field always usable.

The class is Serializable, so the new field is written with the rest. An enum is serializable, so the rule in the class comment holds, and an entry handed to another screen keeps its title choice. The class declares no serialVersionUID as far as its opening lines go, so new members change the computed one, and bytes written by an earlier build would not load. These entries are probably only passed between screens within one running build, but it is worth checking that none are kept on disk.

Existing callers carry on as before. The adviser adapter builds fresh entries by copying values one setter at a time, so its copies start at NAME_ONLY unless it also copies the choice; I provide getTitleDetail() so that it can. The visit screen joins the first and last name itself, so its text is unaffected. The file's opening comment describes the title in general terms, and I extend it to mention the optional detail.

A test should pin the default title first, since that is the promise to current screens. Then it should cover each of the three details with a value present, a null and a blank supervisor name with SUPERVISOR chosen, and a null passed to setTitleDetail. One more case should choose ROLE before setting the role name, to show that the title follows the current field, and a serialization round trip should confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one adviser's user record (identity, role, contact details, supervisor and record
  * timestamps) as plain fields with getters and setters. It is built as a searchable item, and
- * getTitle() supplies the text that search shows for it.
+ * getTitle() supplies the text that search shows for it: the adviser's name, followed by one
+ * further detail in brackets when a screen has asked for it.
  */
 package com.hp.HPPOSManager.Scheduling;
 
@@ -12,6 +13,17 @@
  * field is written along with it, so field types must stay serializable.
  */
 public class ScheduleEntry implements ir.mirrajabi.searchdialog.core.Searchable, Serializable {
+    /**
+     * The detail that getTitle() can show in brackets after the name, to tell apart advisers who
+     * share one. NAME_ONLY shows no detail.
+     */
+    public enum TitleDetail {
+        NAME_ONLY,
+        ROLE,
+        SUPERVISOR,
+        COUNTRY
+    }
+
     private int id;
     private String country;
     private int roleId;
@@ -39,6 +51,11 @@
      */
     private String createdOn;
     private String modifiedOn;
+    /**
+     * titleDetail is never null, and it is serialized with the entry, so the choice goes along
+     * when the entry is handed to another screen.
+     */
+    private TitleDetail titleDetail = TitleDetail.NAME_ONLY;
 
     public int getId() {
         return id;
@@ -136,6 +153,17 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Chooses the detail shown after the name in getTitle(). Null means the same as NAME_ONLY.
+     */
+    public void setTitleDetail(TitleDetail titleDetail) {
+        this.titleDetail = titleDetail == null ? TitleDetail.NAME_ONLY : titleDetail;
+    }
+
+    public TitleDetail getTitleDetail() {
+        return titleDetail;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -146,6 +174,10 @@
 
     public int getSupervisorId() {
         return supervisorId;
+    }
+
+    public String getSupervisorName() {
+        return supervisorName;
     }
 
     public String getCreatedOn() {
@@ -164,6 +196,28 @@
     public String getTitle() {
         // Builds the title by joining the two names with one space. A null part is written as the
         // word null, so first "A" and a null last name give "A null".
-        return firstName + " " + lastName;
+        String name = firstName + " " + lastName;
+        String detail = getTitleDetailText();
+        // A missing or blank detail is left out, so the title never ends in empty brackets.
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
+    /**
+     * Gives the current value of the field picked by titleDetail, or null for NAME_ONLY.
+     */
+    private String getTitleDetailText() {
+        switch (titleDetail) {
+            case ROLE:
+                return roleName;
+            case SUPERVISOR:
+                return supervisorName;
+            case COUNTRY:
+                return country;
+            default:
+                return null;
+        }
     }
 }
